Every interaction request spends more work on copying than its data needs. getUploads moves a multipart body through a small chunk buffer into a growing stream and then copies the whole of it again to hand it over, so a large upload is copied several times and briefly held more than once. The parameter scan that runs for each request also goes back to the request for the values of every key it has just listed. Please cut this repeated copying and lookup. The uploads, form parameters and interaction state that callers receive must stay the same, including null for an empty body.

Two pieces of work here scale with what the user submits. One is the reading of a multipart body in getUploads, the other is the walk over the request parameters in determineActionState. I know that ProxyPortlet builds a new WSRPInteractionRequestImpl from its window session, request, response and state change, so the parameter walk is paid per interaction and the body read is paid whenever an upload is asked for.

In getUploads the present code reads up to 1024 bytes into chunk, writes those bytes into a ByteArrayOutputStream, and repeats until read returns -1. It then calls result.toByteArray() for the UploadContext. Each byte is therefore copied from the chunk into the stream and again from the stream into the final array. On top of that, the stream is created with no size, so it starts tiny and reallocates its internal array again and again, moving everything gathered so far each time.

Take a body of 3000 bytes whose reads fill the chunk whenever they can. Today the loop does reads of 1024, 1024 and 952 bytes, then one more that returns -1. The stream grows for each of the three writes, moving 1024 and then 2048 bytes it already holds, and toByteArray copies all 3000 once more. At that moment the stream's internal array and the result are both alive. For 3000 bytes this is nothing, but the pattern is the same for an upload of many megabytes, where the number of small reads and the doubled memory start to matter.

The request usually knows the size in advance. ActionRequest, to which internalPortletRequest is already cast here, offers getContentLength, which gives the declared length or -1 when it is unknown. With that number I can allocate one array, let the stream read straight into it at a moving offset, and hand that very array to setUploadData. For the 3000 byte example the new readBody allocates 3000 bytes, fills them, asks for one further byte, gets -1 and returns the array as it is. If the stream delivers the bytes in several portions, the only change is more reads into the same array.

I treat the declared length as a hint and never as the truth. The present code returns exactly the bytes that the stream yields up to its end, and this must remain so. If the stream ends early, the array is trimmed to the count that really arrived. If the array fills up, a single-byte read decides whether the body is finished, and if another byte comes it is kept and the array grows. That probing read takes the place of the final read that returns -1 today, so the stream is still consumed to its end.

Merely passing the declared length to the ByteArrayOutputStream constructor would be the smaller step. It would remove the regrowth, but the chunk copy and the toByteArray copy would both stay, and the latter is the one that holds the body in memory twice. Reading directly into the final array removes all three, at the price of handling growth myself for the cases where the length is missing or wrong.

The first allocation needs a bound, because a declared length alone should not make us reserve a very large array before any data has come. I cap the initial size at one megabyte. Above that, the array doubles as data really arrives, and a doubling that would overshoot the declared length stops exactly on it. A body declared and delivered at five megabytes thus goes through one, two, four and five megabytes and still needs no trim at the end.

When no length is declared, getContentLength gives -1 and the array starts at 8192 bytes. A body of 10000 bytes then fills it, the probe returns the next byte, the array becomes 16384 with 8192 bytes moved, the rest is read, and the result is trimmed to 10000. That costs one growth and one trim, where the present lines do ten data reads through the chunk and several growths before the final copy.

Doubling an int can overflow once the array reaches 1073741824 bytes, and the result is then negative. nextBodySize catches this and moves to a size just below the largest int, or at least one more than the current size, so the probed byte always has a slot. Sizes of this order are hardly realistic, but the stream class in use now probably copes with them as far as the heap allows, and I do not want to introduce a lower ceiling.

An empty multipart body keeps its special treatment. With nothing read, readBody trims to a zero-length array, the check on body.length fails, and no UploadContext is created, just as result.size() of zero prevents it today. An IOException thrown during the read still leaves readBody and reaches the same catch in getUploads, so a partially read body is never returned.

In determineActionState the present code calls getParameterMap, keeps only its key set, and later asks getParameterValues for each key that passes the filter. The map already carries those values as String arrays under the portlet API, so the second question is redundant. A request object probably also does some wrapping or copying for each such call, though how much depends on the portal's implementation. I keep the map in a local and take the array from it with a plain get.

For the key "color" with the values "red" and "blue", the present lines ask the request a second time and then build two NamedString entries. The new lines get the same two strings from the map and build the same two entries in the same order, since the iteration still runs over the map's own key set. The null check on values stays. What deserves a check is that the class behind internalPortletRequest honours the String array contract in its map; the API demands it, so I rely on it.

I also give the ArrayList the size of the map as its initial capacity. Most form parameters have a single value, so this normally avoids regrowth, and multi-valued keys merely let the list grow as before. I leave the interaction state lookup alone, since it is a single getParameter call for one fixed name. Postponing the scan until someone asks for the form parameters would be another route, but then the values would no longer be fixed at construction, and that is a change of behaviour I do not want for the sake of speed.

Tests should pin the bytes more than the speed. A stub ActionRequest with a multipart content type can deliver a body whose declared length is exact, missing, too small and too large, and each case should yield one upload with identical content. Bodies of 8191, 8192 and 8193 bytes with no declared length cover the full-array boundary, and one beyond a megabyte covers growth towards the declared size. The stub stream should also return short portions, and one case should contain the byte 0xFF at the probed position to show that it is not mistaken for the end. An empty body must still give null, and a request with a repeated key must still give one entry per value.

@@ -14,11 +14,11 @@
 import com.ibm.wps.wsrp.consumer.PortletWindowSession;
 import com.ibm.wps.wsrp.util.URLUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.portlet.ActionRequest;
@@ -36,6 +36,17 @@
 public class WSRPInteractionRequestImpl extends AbstractWSRPBaseRequestImpl implements InteractionRequest
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Initial size in bytes of the upload array when the request declares no content length.
+     */
+    private static final int DEFAULT_BODY_SIZE = 8192;
+
+    /**
+     * Upper bound in bytes for the initial size of the upload array. A longer declared length is
+     * only allocated step by step, as the data really arrives.
+     */
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
 
     /**
      * interactionRequestImplClass is declared later without an initializer and is still null when
@@ -107,33 +118,21 @@
                 try
                 {
                     InputStream in = ((ActionRequest) internalPortletRequest).getPortletInputStream();
-                    // we'll  put all the input stream contents in their own
-                    // byte array just to be safe and fast but really after
-                    // getting here the inputstream should be good to go as is
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    // The whole body is copied into memory in reads of up to 1024 bytes; read
-                    // returns the count actually read, and only that many bytes are written each
-                    // time.
-                    byte[] chunk = new byte[1024];
-                    int status = 0;
-
-                    while ((status = in.read(chunk, 0, chunk.length)) != -1)
-                    {
-                        result.write(chunk, 0, status);
-                    }
-
-                    result.close();
+                    // The whole body is read into one byte array of its own. The declared length
+                    // only serves to size that array; the end of the stream decides how many
+                    // bytes the body has.
+                    byte[] body = readBody(in, ((ActionRequest) internalPortletRequest).getContentLength());
 
                     // An empty multipart body yields null rather than an UploadContext with no
                     // data.
-                    if (result.size() > 0)
+                    if (body.length > 0)
                     {
                         UploadContext ctx = new UploadContext();
                         // The full content type, including parameters such as the boundary,
                         // becomes the MIME type, and the raw body is passed on unparsed as one
                         // upload.
                         ctx.setMimeType(contentType);
-                        ctx.setUploadData(result.toByteArray());
+                        ctx.setUploadData(body);
 
                         if (isLoggingHigh) logger.exit(112, "getUploads()", ctx);
 
@@ -156,6 +155,82 @@
     }
 
     /**
+     * Reads the stream to its end and returns exactly the bytes that arrived. The bytes are read
+     * directly into the array that is returned, so a body that matches its declared length and
+     * fits the initial size is never copied.
+     * 
+     * @param in
+     * @param declaredLength the content length of the request, or -1 if it is unknown
+     */
+    private static byte[] readBody(InputStream in, int declaredLength) throws IOException
+    {
+        int initialSize = DEFAULT_BODY_SIZE;
+        if (declaredLength > 0)
+        {
+            initialSize = Math.min(declaredLength, MAX_INITIAL_BODY_SIZE);
+        }
+
+        byte[] body = new byte[initialSize];
+        int count = 0;
+
+        while (true)
+        {
+            if (count == body.length)
+            {
+                // The array is full, which normally means that the body is complete. Ask for one
+                // more byte before paying for a larger array.
+                int next = in.read();
+                if (next == -1) break;
+
+                body = resize(body, count, nextBodySize(body.length, declaredLength));
+                body[count++] = (byte) next;
+            }
+            else
+            {
+                int status = in.read(body, count, body.length - count);
+                if (status == -1) break;
+
+                count += status;
+            }
+        }
+
+        // Only a body shorter than the array has to be trimmed.
+        return (count == body.length) ? body : resize(body, count, count);
+    }
+
+    /**
+     * Doubles the size, but stops at the declared length if that lies in between, so that a
+     * correctly declared body ends up in an array of exactly its size.
+     */
+    private static int nextBodySize(int currentSize, int declaredLength)
+    {
+        int nextSize = currentSize << 1;
+
+        // The doubled value no longer fits an int; go close to the largest possible array.
+        if (nextSize < 0)
+        {
+            nextSize = Math.max(Integer.MAX_VALUE - 8, currentSize + 1);
+        }
+
+        if (declaredLength > currentSize && declaredLength < nextSize)
+        {
+            nextSize = declaredLength;
+        }
+
+        return nextSize;
+    }
+
+    /**
+     * Returns a new array of the given size that starts with the first count bytes of source.
+     */
+    private static byte[] resize(byte[] source, int count, int newSize)
+    {
+        byte[] target = new byte[newSize];
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
+
+    /**
      * Reads the interaction state and collects the form parameters of the request.
      */
     private void determineActionState()
@@ -163,9 +238,12 @@
         boolean isLoggingHigh = logger.isLogging(112);
         if (isLoggingHigh) logger.entry(112, "determineActionState()");
 
-        ArrayList formParams = new ArrayList();
-
-        Set paramKeysSet = ((PortletRequest) internalPortletRequest).getParameterMap().keySet();
+        // The map is fetched once and supplies both the keys and their values below.
+        Map paramMap = ((PortletRequest) internalPortletRequest).getParameterMap();
+        Set paramKeysSet = paramMap.keySet();
+
+        // Most parameters have a single value, so the number of keys is a good first capacity.
+        ArrayList formParams = new ArrayList(paramMap.size());
 
         interactionState = ((PortletRequest) internalPortletRequest).getParameter("wsrp-interactionState");
         if (isLoggingHigh) logger.text(112, "determineActionState()", new StringBuffer().append("Interaction state=").append(interactionState).toString());
@@ -180,7 +258,8 @@
             if (!URLUtils.isWsrpURLParam(key) && !key.equals("wsrp.navstate"))
             {
 
-                String[] values = ((PortletRequest) internalPortletRequest).getParameterValues(key);
+                // The portlet API defines the map values as String arrays.
+                String[] values = (String[]) paramMap.get(key);
     
                 // Each value becomes its own NamedString, so a key with several values repeats;
                 // for example, key "color" with values "red" and "blue" yields two entries, both
